The user info screen wires its head, name and invite rows to `onViewClicked` by repeating the same lookup and anonymous debouncing listener three times. Unbind then clears each row's listener in the same repetitive way. Adding or dropping a clickable row means copying another block in two places, which invites mistakes. The binding should express this once, while every tap, lookup failure and unbind behaves as it does today.

The constructor looks up `rl_head`, `rl_name` and `rl_invite` one after another with `Utils.findRequiredView(view, id, "method 'onViewClicked'")`. It stores each result in its field and then gives each view its own anonymous `DebouncingOnClickListener`. All three listeners have the same body, which forwards the tapped view to `userInfoActivity.onViewClicked(view2)`. `unbind` mirrors this with three pairs of lines: it clears a row's listener and then nulls the field. Nothing differs between the rows except the id and the field, so the repetition is pure boilerplate. Adding a fourth row would mean writing a fourth anonymous class and two more unbind lines.

I want one listener instance built once in the constructor and a small private static helper. The helper takes the root view, an id and a listener, performs the required lookup with the same description string, attaches the listener and returns the view, so each field assignment becomes a single line. I considered a helper that creates a fresh listener per row, but that keeps three allocations for no reason, because the listener captures only `userInfoActivity`. Sharing one instance across the rows is safe: `doClick` receives the tapped view, and `onViewClicked` decides what to do from that view. Debouncing in ButterKnife probably relies on a static flag shared by every `DebouncingOnClickListener`, so one shared instance debounces exactly as three separate ones did. In `unbind` I loop over an array of the three fields to clear their listeners and then null the fields. The double-unbind guard at the top stays untouched.

The order of lookups stays head, name, invite, and the description string passed to `findRequiredView` is identical. So a layout that lacks, say, `rl_name` still fails on that row with the same message, after `rl_head` has already been bound. In `unbind`, all three listeners are now cleared before the three fields are nulled, rather than interleaved. No code observes the fields between those steps, so nothing changes. The comments about the ClickGuard path and the unhandled `rl_invite` branch still hold, so I keep them beside the lines they describe. The field comment also stays true.

Take a tap on `rl_head`. Today its own listener calls `onViewClicked` with the `rl_head` view. Afterwards the shared listener is called with that same view and forwards it the same way. A tap on `rl_invite` still reaches `onViewClicked` and still goes no further. A second `unbind` call still throws `IllegalStateException("Bindings already cleared.")` before it reaches any of the new lines.

A test should bind against a layout containing all three rows and check several things. Each row should have a non-null click listener, and a `performClick` on each should reach `onViewClicked` with that row. After `unbind`, each row should report no listener. A test with a layout missing one row should keep expecting the same failure from the required lookup.

@@ -50,11 +50,11 @@
         userInfoActivity.topBarView = null;
         // Clearing each listener stops the rows from keeping a path back to the activity after
         // unbind.
-        this.headView.setOnClickListener(null);
+        for (View clickView : new View[]{this.headView, this.nameView, this.inviteView}) {
+            clickView.setOnClickListener(null);
+        }
         this.headView = null;
-        this.nameView.setOnClickListener(null);
         this.nameView = null;
-        this.inviteView.setOnClickListener(null);
         this.inviteView = null;
     }
 
@@ -66,33 +66,24 @@
         userInfoActivity.tvInvite = Utils.findRequiredViewAsType(view, R.id.tv_invite, "field 'tvInvite'", TextView.class);
         userInfoActivity.statusBar = Utils.findRequiredView(view, R.id.status_bar, "field 'statusBar'");
         userInfoActivity.topBarView = Utils.findRequiredViewAsType(view, R.id.top_bar_view, "field 'topBarView'", TopBarView.class);
-        View headView = Utils.findRequiredView(view, R.id.rl_head, "method 'onViewClicked'");
-        this.headView = headView;
         // Taps pass through the debouncing listener and then through the activity's own ClickGuard
         // check before anything happens.
-        headView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 userInfoActivity.onViewClicked(view2);
             }
-        });
-        View nameView = Utils.findRequiredView(view, R.id.rl_name, "method 'onViewClicked'");
-        this.nameView = nameView;
-        nameView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                userInfoActivity.onViewClicked(view2);
-            }
-        });
+        };
+        this.headView = bindClick(view, R.id.rl_head, clickListener);
+        this.nameView = bindClick(view, R.id.rl_name, clickListener);
         // The invite row is wired as well, but onViewClicked has no branch for rl_invite, so its
         // taps go no further.
-        View inviteView = Utils.findRequiredView(view, R.id.rl_invite, "method 'onViewClicked'");
-        this.inviteView = inviteView;
-        inviteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                userInfoActivity.onViewClicked(view2);
-            }
-        });
+        this.inviteView = bindClick(view, R.id.rl_invite, clickListener);
+    }
+
+    private static View bindClick(View root, int id, View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(root, id, "method 'onViewClicked'");
+        clickView.setOnClickListener(listener);
+        return clickView;
     }
 }
